Editing fields on the desktop sign-in form is append-only. Typing always adds to the end, Backspace only removes the last character, and the arrow keys, Home, End and Delete do nothing. Clicking inside a field cannot place the cursor, Shift+Tab does not go back a field, and pasting with Ctrl+V is ignored. Long values, such as a full server URL, are drawn past the edge of the field box. Fixing a typo in the middle of a URL or username means deleting back to it. The form should edit like a normal text box.

Today keyTyped takes currentFieldBuilder() and appends any printable character from 32 to 126 to the end. keyDown knows only three keys. TAB advances activeField modulo the field count, ENTER or NUMPAD_ENTER submits, and BACKSPACE deletes the last character if there is one. Every other key returns false. The only cursor in render is an underscore glued to the end of the active field's value. So the model is "the cursor is always at the end", and that model is the real limitation. Even with arrow keys handled there would be nowhere to move to.

The fix is to give the desktop form a real insertion point. I keep one int, caret, as a character index into the active field's builder. It is not stored per field, because only one field is edited at a time. When focus changes the caret goes to the end of the new field, so the feel on entering a field stays the same. I do not keep caret in step with every outside change to the builders. The mobile text dialog in openFieldEditor replaces the whole value, and the server field can appear and shift the indices. Instead every use clamps it through a small caretIn(length) helper, so a stale index can never reach insert or deleteCharAt out of range.

Focus changes go through one focusField(index) helper. It sets activeField, resets the sideways scroll to 0 and moves the caret to the end. TAB uses it, a tap on a different field uses it, and so does the server-hint tap that reveals the server field and focuses index 0. Shift+Tab steps backwards by adding count - 1 before the modulo. With three fields, index 0 goes to 2 and index 2 goes to 1. Plain TAB still sends 2 to 0. Every caret move also goes through moveCaret, which resets a blink timer so the caret shows while the user types.

Typed characters are now inserted at the clamped caret, which then advances by one. Backspace deletes the character before the caret and steps back. At position 0 it does nothing but still consumes the key, like the old empty-field case. FORWARD_DEL deletes the character after the caret. LEFT and RIGHT move by one within 0..length. HOME (and MOVE_HOME) goes to 0, END to the length. Ctrl+V inserts the clipboard text at the caret. The clipboard text is filtered to the same 32..126 range keyTyped accepts, so a pasted URL with a trailing newline does not bring a control character into the server field. The printable filter in keyTyped stays as it is. That matters because Ctrl+V also produces a control character there, which is ignored, so the paste is not followed by a stray 'v'.

Modifier state is read through Gdx.input.isKeyPressed on the left and right variants of Shift and Control. I wrap this in a helper that returns false when Gdx.input is absent. keyDown can run in a test harness before show() has installed the input processor, and a TAB there must still behave as plain TAB.

Drawing the caret is the part the append-only model never needed. Appending "_" cannot show a position in the middle. I draw the text first, then measure the drawn prefix up to the caret with the shared GlyphLayout and draw a "|" at that offset. The password field complicates measuring, because what is drawn is AuthUi.maskPassword of the value. So I never measure raw text directly. A helper shown(index, raw) masks substrings of the password field, and textWidth measures shown(...) of a raw substring. All scrolling and hit-testing then works in raw character indices, and I do not need to assume anything about how the mask maps onto characters beyond it masking substrings consistently.

The same measuring fixes overflow. Text is given the field width less 10 × uiScale of padding on each side, which matches the 10 × uiScale left offset the text already used. For the active field on desktop, visibleStart picks the first character to draw. It begins from last frame's start, caretViewStart, clamped to the caret. It moves right while the span from start to caret is wider than the space. Then it moves back left while everything from start - 1 to the end would still fit, so deleting at the end pulls hidden text back into view. The left pass can never hide the caret, because a span that fits whole also fits up to the caret. visibleEnd then cuts the tail to what fits. Inactive fields, and all fields on mobile, start at 0 and are cut at the right edge. Nothing overflows the box any more. That is a visible change on mobile too, but the old overflow only ran off the card.

As an example, suppose each glyph measured 10 pixels and the box left 200 pixels. A 25-character URL with the caret at the end used to be drawn 250 pixels wide, past the box. Now start moves right until the span fits and stops at 5, because 200 is not greater than 200. Characters 5 to 24 are drawn with the caret after the last one. Pressing HOME then clamps start to the caret at 0 and draws characters 0 to 19.

Clicking inside the active field on desktop puts the caret at the nearest character gap. caretFromX takes the click's offset from the text origin. It counts from last frame's caretViewStart, since that is the text actually on screen. Then it picks the gap whose measured prefix width is closest. A click on a different field only focuses it with the caret at the end, because that field's scroll position was not drawn as a scrolled view. The Android and mobile branch still opens the platform text dialog after focusing, as before.

I considered simply recomputing a view window from the caret every frame, with no memory. But then the text would jump whenever the caret moved left inside an already scrolled value. Keeping caretViewStart and moving it only as far as needed is what text boxes usually do. Its only cost is resetting it on focus changes, which focusField does.

Behaviour that callers rely on stays the same. From the constructor onward the caret is at the end of field 0. After TAB it is at the end of field 1, so keyTyped('r') right after render and TAB still appends 'r' to the username. keyDown of a letter such as R still returns false, ENTER still submits, and nothing in submit, the session handling or the browser sign-in flow changes. The measuring loops are quadratic in the field length per frame, which is fine for form values of this size.

The class header comment and the comments on the underscore cursor, masking and Backspace no longer describe the code, so I update them to mention caret editing.

A test should pin down several cases. Insertion in the middle after LEFT: with "abc", pressing LEFT twice and typing 'x' gives "axbc". FORWARD_DEL at the end changes nothing. Backspace at position 0 leaves the value untouched and returns true. Shift+Tab from field 0 focuses the last field. Clamping after a field value is replaced externally keeps editing safe. Typing after a plain TAB must still append at the end, exactly as it does today.

@@ -3,7 +3,9 @@
  * browser-based linked sign-in. Each frame, render rebuilds the AuthUi layout from the window
  * size, visible field count, scroll offset and linked-provider count, polls any pending browser
  * handoff, and draws the world, card, fields and status message. Keyboard and touch input edit the
- * three StringBuilders through fieldBuilder, whose index mapping depends on showServerField.
+ * three StringBuilders through fieldBuilder, whose index mapping depends on showServerField. On
+ * desktop, edits happen at a caret in the active field that arrow keys, Home, End and clicks move,
+ * and long values scroll sideways inside their box.
  * Network replies are posted back with Gdx.app.postRunnable, so every shared field (busy, message,
  * linked, handoff) is only changed on the render thread. A successful login or handoff claim ends
  * with app.showStart().
@@ -56,6 +58,21 @@
     private float touchLastY;
 
     /**
+     * Insertion point in the active field's text on desktop, as a character index; it is clamped
+     * to the field length wherever it is used, so outside changes to a builder stay safe.
+     */
+    private int caret;
+    /**
+     * First character of the active field drawn last frame; long values scroll sideways from here
+     * and touchDown maps clicks against it.
+     */
+    private int caretViewStart;
+    /**
+     * Seconds since the caret last moved; the caret is drawn for the first 0.6 s of every second.
+     */
+    private float caretBlink;
+
+    /**
      * Ids of server-configured providers, in LinkedSignIn.PROVIDERS order; index i pairs with
      * uiLayout.linkedButtons[i].
      */
@@ -105,6 +122,8 @@
         }
         // The server field starts hidden on mobile and is revealed by tapping the server hint.
         showServerField = !MobileUi.active();
+        // Editing starts at the end of the first field, as typing used to always append.
+        caret = currentFieldBuilder().length();
     }
 
     @Override
@@ -235,6 +254,7 @@
         // offset and how many linked buttons are needed.
         uiLayout = AuthUi.loginLayout(app, w, h, showServerField, scrollOffset, linked.length);
         pollLinked(delta);
+        caretBlink += delta;
         if (uiLayout.scrollable) {
             // Clamps scroll into range, e.g. maxScroll 120 with offset 150 becomes 120; a
             // non-scrollable layout resets it to 0.
@@ -291,17 +311,29 @@
             small.draw(batch, uiLayout.fieldLabels[i], field.x, field.y + field.h + 6 * uiScale);
             small.setColor(Color.WHITE);
             String value = fieldText(i);
-            if (isPasswordField(i)) {
-                // Password text is masked before display; the underlying builder keeps the real
-                // characters.
-                value = AuthUi.maskPassword(value);
-            }
-            // The underscore cursor is shown only on desktop, where typing goes to the active
-            // field.
-            if (activeField == i && !uiLayout.mobile) {
-                value = value + "_";
-            }
-            small.draw(batch, value, field.x + 10 * uiScale, field.y + field.h * 0.38f);
+            float textX = field.x + 10 * uiScale;
+            float textY = field.y + field.h * 0.38f;
+            // Text may use the box width less 10 × uiScale of padding on each side; longer values
+            // are cut so they never spill past the box.
+            float avail = field.w - 20 * uiScale;
+            // The caret is shown only on desktop, where typing goes to the active field.
+            boolean editing = activeField == i && !uiLayout.mobile;
+            int start = 0;
+            int pos = value.length();
+            if (editing) {
+                pos = caretIn(value.length());
+                // Long values scroll sideways so the caret stays inside the box.
+                start = visibleStart(i, value, pos, avail);
+                caretViewStart = start;
+            }
+            int end = visibleEnd(i, value, start, avail);
+            // Password text is masked before display; the underlying builder keeps the real
+            // characters.
+            small.draw(batch, shown(i, value.substring(start, end)), textX, textY);
+            if (editing && caretBlink % 1f < 0.6f) {
+                float cx = textX + textWidth(i, value.substring(start, pos));
+                small.draw(batch, "|", cx - 2 * uiScale, textY);
+            }
         }
         small.setColor(0.85f, 0.9f, 0.95f, 1f);
         small.draw(batch, "Remember password", uiLayout.checkbox.x + 30 * uiScale, uiLayout.checkbox.y + 22 * uiScale);
@@ -396,10 +428,12 @@
             return false;
         }
         StringBuilder target = currentFieldBuilder();
-        // Only printable ASCII 32..126 is accepted; backspace, tab and enter arrive as control
-        // characters here and are handled in keyDown.
+        // Only printable ASCII 32..126 is accepted; backspace, delete, tab, enter and Ctrl
+        // combinations arrive as control characters here and are handled in keyDown.
         if (character >= 32 && character < 127) {
-            target.append(character);
+            int pos = caretIn(target.length());
+            target.insert(pos, character);
+            moveCaret(pos + 1);
             return true;
         }
         return false;
@@ -411,18 +445,51 @@
             return false;
         }
         if (keycode == Input.Keys.TAB) {
-            // Cycles focus, e.g. with three fields index 2 wraps to 0.
-            activeField = (activeField + 1) % uiLayout.fields.length;
+            // Cycles focus, e.g. with three fields index 2 wraps to 0; with Shift held it steps
+            // backwards, so index 0 wraps to 2.
+            int count = uiLayout.fields.length;
+            int step = modifierDown(Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT) ? count - 1 : 1;
+            focusField((activeField + step) % count);
             return true;
         }
         if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
             submit();
             return true;
         }
+        StringBuilder t = currentFieldBuilder();
+        int pos = caretIn(t.length());
         if (keycode == Input.Keys.BACKSPACE) {
-            StringBuilder t = currentFieldBuilder();
-            // Backspace on an empty field does nothing but still consumes the key.
-            if (t.length() > 0) t.deleteCharAt(t.length() - 1);
+            // Backspace at the start of a field does nothing but still consumes the key.
+            if (pos > 0) {
+                t.deleteCharAt(pos - 1);
+                moveCaret(pos - 1);
+            }
+            return true;
+        }
+        if (keycode == Input.Keys.FORWARD_DEL) {
+            // Delete at the end of a field does nothing but still consumes the key.
+            if (pos < t.length()) t.deleteCharAt(pos);
+            moveCaret(pos);
+            return true;
+        }
+        if (keycode == Input.Keys.LEFT) {
+            moveCaret(Math.max(0, pos - 1));
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT) {
+            moveCaret(Math.min(t.length(), pos + 1));
+            return true;
+        }
+        if (keycode == Input.Keys.HOME || keycode == Input.Keys.MOVE_HOME) {
+            moveCaret(0);
+            return true;
+        }
+        if (keycode == Input.Keys.END) {
+            moveCaret(t.length());
+            return true;
+        }
+        if (keycode == Input.Keys.V && modifierDown(Input.Keys.CONTROL_LEFT, Input.Keys.CONTROL_RIGHT)) {
+            paste();
             return true;
         }
         return false;
@@ -464,12 +531,18 @@
             // Revealing the server field shifts the indices so that 0 now means the server URL,
             // which receives focus.
             showServerField = true;
-            activeField = 0;
+            focusField(0);
             return true;
         }
         for (int i = 0; i < uiLayout.fields.length; i++) {
             if (uiLayout.fields[i].contains(x, y)) {
-                activeField = i;
+                if (i == activeField && !uiLayout.mobile) {
+                    // A click inside the field being edited moves the caret to the nearest gap
+                    // between characters.
+                    moveCaret(caretFromX(i, x - (uiLayout.fields[i].x + 10 * uiLayout.uiScale)));
+                } else {
+                    focusField(i);
+                }
                 // On Android or a mobile layout, tapping a field opens the platform text dialog.
                 if (Gdx.app.getType() == Application.ApplicationType.Android || uiLayout.mobile) {
                     openFieldEditor(i);
@@ -508,6 +581,25 @@
     }
 
     /**
+     * Makes a field active with the caret at the end of its text and no sideways scroll.
+     */
+    private void focusField(int visibleIndex) {
+        activeField = visibleIndex;
+        caretViewStart = 0;
+        moveCaret(currentFieldBuilder().length());
+    }
+
+    private void moveCaret(int pos) {
+        caret = pos;
+        // Restarting the blink keeps the caret visible while keys are pressed.
+        caretBlink = 0f;
+    }
+
+    private int caretIn(int length) {
+        return Math.max(0, Math.min(caret, length));
+    }
+
+    /**
      * Maps a visible field index to its builder: with the server field shown 0 is URL, 1 username,
      * 2 password; without it 0 is username, 1 password; any larger index falls through to
      * password.
@@ -534,6 +626,85 @@
     private static String trimUrl(String url) {
         String u = url == null ? "" : url.trim();
         return u.replace("https://", "").replace("http://", "").replaceAll("/+$", "");
+    }
+
+    /**
+     * Display form of part of a field: masked for the password field, unchanged otherwise.
+     */
+    private String shown(int visibleIndex, String raw) {
+        return isPasswordField(visibleIndex) ? AuthUi.maskPassword(raw) : raw;
+    }
+
+    private float textWidth(int visibleIndex, String raw) {
+        if (raw.isEmpty()) return 0f;
+        layout.setText(small, shown(visibleIndex, raw));
+        return layout.width;
+    }
+
+    /**
+     * First character to draw: keeps last frame's start while the caret still fits, moves right
+     * just far enough to bring the caret into view, then moves back left while the whole rest of
+     * the text still fits.
+     */
+    private int visibleStart(int visibleIndex, String value, int pos, float avail) {
+        int start = Math.max(0, Math.min(caretViewStart, pos));
+        while (start < pos && textWidth(visibleIndex, value.substring(start, pos)) > avail) {
+            start++;
+        }
+        while (start > 0 && textWidth(visibleIndex, value.substring(start - 1)) <= avail) {
+            start--;
+        }
+        return start;
+    }
+
+    private int visibleEnd(int visibleIndex, String value, int start, float avail) {
+        int end = value.length();
+        while (end > start && textWidth(visibleIndex, value.substring(start, end)) > avail) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Caret index nearest to a horizontal offset from the text origin, counted from the first
+     * character drawn last frame.
+     */
+    private int caretFromX(int visibleIndex, float offset) {
+        String value = fieldText(visibleIndex);
+        int start = Math.max(0, Math.min(caretViewStart, value.length()));
+        int best = start;
+        float bestDist = Math.abs(offset);
+        for (int p = start + 1; p <= value.length(); p++) {
+            float d = Math.abs(textWidth(visibleIndex, value.substring(start, p)) - offset);
+            if (d < bestDist) {
+                best = p;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Inserts the clipboard text at the caret, keeping only printable ASCII 32..126 as keyTyped
+     * does, so line breaks and tabs in copied text are dropped.
+     */
+    private void paste() {
+        com.badlogic.gdx.utils.Clipboard clipboard = Gdx.app.getClipboard();
+        String clip = clipboard != null ? clipboard.getContents() : null;
+        if (clip == null || clip.isEmpty()) return;
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < clip.length(); i++) {
+            char c = clip.charAt(i);
+            if (c >= 32 && c < 127) clean.append(c);
+        }
+        StringBuilder target = currentFieldBuilder();
+        int pos = caretIn(target.length());
+        target.insert(pos, clean);
+        moveCaret(pos + clean.length());
+    }
+
+    private static boolean modifierDown(int left, int right) {
+        return Gdx.input != null && (Gdx.input.isKeyPressed(left) || Gdx.input.isKeyPressed(right));
     }
 
     /**
